A NamedThreadFactory built with a name format that cannot take the thread number, or with a priority outside the range Thread allows, is accepted without complaint. The mistake only surfaces when a thread is requested, far from the code that configured it, and again on every later request. Such settings should be refused when the factory is constructed, through the builder or directly, with an IllegalArgumentException that names the offending value. After a refusal the builder should keep its settings so the caller can correct them. Valid and unset settings must behave as they do today, including numbering.

The constructor takes the name format and the priority straight from the builder and stores them as they come. Nothing there asks whether either value can ever be applied to a thread. The first real test of the format is the String.format call in newThread, and the first real test of the priority is Thread.setPriority, whose neighbouring comment already admits that it rejects values outside MIN_PRIORITY to MAX_PRIORITY. So a factory that can never deliver a thread is built successfully and handed out.

That is the wrong moment to fail. A thread factory is normally given to an executor, and newThread then runs when work is submitted, or probably when a dead worker is replaced. The exception lands on whoever happened to trigger that, with a stack trace that says nothing about where the bad value was set. The settings are fixed at construction, so each later request fails the same way.

There is a smaller side effect as well. By the time the format is tried, the delegate has already produced a thread, and the counter has already moved. Take the format "worker-%d%", where somebody wants a trailing percent sign. Today construction succeeds; the first newThread call obtains a thread from the delegate, advances count to 1, and then String.format throws because the last percent sign starts no conversion. The thread is abandoned, and a second call spends number 2 in the same way. With the check in place, construction itself throws an IllegalArgumentException quoting "worker-%d%", and neither the delegate nor the counter is involved.

The priority behaves alike. With 11 and a good format, the present code creates a thread, names it "worker-1", and then setPriority throws an IllegalArgumentException. I want construction to refuse it with the text "Priority 11 is outside 1 to 10". The bounds come from the Thread constants and both ends stay allowed, so 1 and 10 are accepted just as setPriority accepts them.

The constructor is the right home for both checks. Checking in setNameFormat would report slightly earlier, but nameFormat and priority are public fields on Builder, so a caller can assign them without any setter, and the constructor is public too. The constructor is the single point every value has to pass. What it stores goes into final fields, so once a value has passed there it cannot turn bad later.

For the format I do not want to write a parser or a pattern that looks for "%d". Formats such as "%s", "%05d" or "%x" work with a Long today, and so does plain text with no conversion at all, which gives every thread the same name. Insisting on "%d" would break callers who are within their rights. The honest question is whether String.format accepts this format with a Long argument, and the simplest way to answer it is to try it once and throw the result away.

Trying one value is enough because the formatter decides by the type of the argument and by the shape of the specifier. "worker-%c" is a good example: it looks plausible, but a Long is not a valid argument for a character conversion, so it fails for 1 and for every other number. To keep the trial and the real use from drifting apart, both should go through one small formatName helper that takes a Long. Otherwise someone could later add a second argument in newThread and leave the check judging something different.

The trial must not touch count. An existing test sets the format "worker-%d", marks the factory as daemon, and expects the second thread to be called "worker-2". If the check took its number from the counter, the first thread would become "worker-2" and the second "worker-3". A literal 1L avoids that. In newThread the number still comes from incrementAndGet, still only inside the branch for a format that is set, so the names handed out do not move.

Null needs care in both checks, since null means that the delegate's choice is kept. Each check therefore returns null untouched, and newThread's conditions go on skipping the setting. An empty format is not null and String.format accepts it, so it continues to pass as well.

On the exception type, letting the IllegalFormatException escape would be possible, as it is already an IllegalArgumentException. But its message describes only the faulty specifier or the type mismatch, and does not reliably show the whole format. Wrapping it gives a message with the full format in quotes and keeps the formatter's own exception as the cause. A caller who catches IllegalArgumentException handles both settings in one place. Anyone who catches IllegalFormatException around newThread would see a difference, but that seems an unlikely thing to depend on.

In build(), the order is already helpful. The constructor is called first, and the comment after it says that the builder is cleared because the factory has copied every setting. If the constructor throws, the clearing is never reached, so the builder keeps what was set, and the caller can replace the format and build again. That deserves a sentence of documentation, because a reader could otherwise expect a failed build to reset things. The priority comment in newThread also needs rewording, since setPriority should no longer be the place where a bad value is caught, and setNameFormat should say that a literal percent sign is written as a double one.

Tests should pin down that building with "worker-%d%" and with "worker-%c" throws an IllegalArgumentException whose message contains the format, and that priorities 0 and 11 are refused while 1, 10 and null are accepted. They should also show that the public constructor refuses the same values as build(), that a builder whose build failed succeeds after its format is corrected with the other settings intact, and that the first thread of a valid factory is still "worker-1".

@@ -3,9 +3,12 @@
  * optional name format, uncaught-exception handler, priority and daemon flag taken from a Builder.
  * A setting left null keeps what the delegate produced. A shared AtomicLong numbers the threads,
  * which keeps names unique when threads are created concurrently.
+ * The name format and the priority are checked when the factory is constructed, so a value that
+ * cannot be applied fails there and not later, when a thread is requested.
  */
 package unnamed;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,11 +30,17 @@
      */
     public final AtomicLong count;
 
+    /**
+     * Copies every setting from the builder and checks the name format and the priority.
+     *
+     * @throws IllegalArgumentException if the name format cannot be applied to a thread number, or
+     *                                  if the priority is outside MIN_PRIORITY to MAX_PRIORITY
+     */
     public NamedThreadFactory(Builder builder) {
         // If the builder has no factory, this falls back to Executors.defaultThreadFactory().
         this.delegate = Builder.getThreadFactory(builder) == null ? Executors.defaultThreadFactory() : Builder.getThreadFactory(builder);
-        this.nameFormat = Builder.getNameFormat(builder);
-        this.priority = Builder.getPriority(builder);
+        this.nameFormat = checkNameFormat(Builder.getNameFormat(builder));
+        this.priority = checkPriority(Builder.getPriority(builder));
         this.daemon = Builder.getDaemon(builder);
         this.uncaughtExceptionHandler = Builder.getUncaughtExceptionHandler(builder);
         this.count = new AtomicLong();
@@ -50,17 +59,16 @@
     public final Thread newThread(Runnable r) {
         Thread thread = delegate.newThread(r);
         if (nameFormat != null) {
-            Long count2 = count.incrementAndGet();
             // The count is formatted into nameFormat, so a format of "worker-%d" gives "worker-1",
             // then "worker-2", and so on.
-            thread.setName(String.format(nameFormat, count2));
+            thread.setName(formatName(nameFormat, count.incrementAndGet()));
         }
         if (uncaughtExceptionHandler != null) {
             thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
         if (priority != null) {
-            // The Integer is unboxed here, and Thread.setPriority rejects values outside
-            // MIN_PRIORITY to MAX_PRIORITY.
+            // The Integer is unboxed here. The constructor has already checked that it lies within
+            // MIN_PRIORITY to MAX_PRIORITY, the range that Thread.setPriority accepts.
             thread.setPriority(priority);
         }
         if (daemon != null) {
@@ -69,6 +77,44 @@
         return thread;
     }
 
+
+    /**
+     * Returns the format unchanged if it is null or can be applied to a thread number. Whether a
+     * format accepts a Long depends on the type and not on the value, so trying it with one number
+     * settles it for all of them. The shared count is not advanced by this.
+     */
+    private static String checkNameFormat(String nameFormat) {
+        if (nameFormat == null) {
+            return null;
+        }
+        try {
+            formatName(nameFormat, 1L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Name format \"" + nameFormat
+                    + "\" cannot be applied to a thread number", e);
+        }
+        return nameFormat;
+    }
+
+    /**
+     * Returns the priority unchanged if it is null or within the range that Thread.setPriority
+     * accepts, both ends included.
+     */
+    private static Integer checkPriority(Integer priority) {
+        if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Priority " + priority + " is outside "
+                    + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+        }
+        return priority;
+    }
+
+    /**
+     * Both checkNameFormat and newThread format through this method, so a format that passes the
+     * check is also one that newThread can use.
+     */
+    private static String formatName(String nameFormat, Long number) {
+        return String.format(nameFormat, number);
+    }
 
     public static final class Builder {
 
@@ -102,6 +148,11 @@
             return builder.uncaughtExceptionHandler;
         }
 
+        /**
+         * The format is passed to String.format with the thread number as its only argument, so a
+         * literal percent sign has to be written as "%%". It is checked when the factory is built,
+         * not here.
+         */
         public final Builder setNameFormat(String nameFormat) {
             this.nameFormat = nameFormat;
             return this;
@@ -116,6 +167,13 @@
             return this;
         }
 
+        /**
+         * Builds the factory and then clears the builder. If a setting is rejected, the builder
+         * keeps all of its settings, so the caller can correct the one at fault and build again.
+         *
+         * @throws IllegalArgumentException if the name format or the priority cannot be applied to
+         *                                  a thread
+         */
         public final NamedThreadFactory build() {
             NamedThreadFactory threadFactory = new NamedThreadFactory(this, (byte) 0);
             // The factory has already copied every setting, so clearing the builder lets the next
